ApplicationInfo always turns its text items into bytes and back with the platform default charset, so a descriptor holding non-ASCII text, such as a Korean service name, decodes differently on machines whose default charset differs. Callers need a way to fix the charset; the default behaviour must stay unchanged.

Today fromASN1Object builds serviceName, packageName, generationDate, aaplusUrl and description with new String(bytes), and toASN1Object writes them with getBytes(). Both calls use the platform default charset. The octet strings carry no charset of their own, so the bytes mean whatever the JVM at each end assumes. For ASCII service names this never shows. The field comments are in Korean, though, and a service name or description in Hangul is likely. That text breaks as soon as the signer and the verifier run with different defaults. The public key is already kept as raw bytes, so only the five text items are affected.

I want a per-instance charset that a caller can set. When it is not set, the code behaves exactly as it does now. The field defaults to null, and a small private helper resolves null to Charset.defaultCharset(). Both directions then use new String(bytes, charset) and getBytes(charset). I prefer a Charset object to a charset name. The Charset overloads throw no checked UnsupportedEncodingException, so fromASN1Object needs no new error code or result value. I do not hard-code UTF-8. That would silently change the bytes existing signers produce on non-UTF-8 platforms, and the signatures ApplicationID verifies rest on those bytes.

Example: take the service name "서비스" written in UTF-8 (nine bytes) and read on a JVM whose default charset is MS949. It decodes today to mojibake. With setTextCharset(StandardCharsets.UTF_8) on the reader it comes back as "서비스". With no charset set, "abc" encodes to the same three bytes as before, so output for existing callers does not change. Setting a charset only on the writer still breaks a reader that relies on its own default, so both sides have to agree. A test should round-trip a non-ASCII description through toASN1Object and fromASN1Object with an explicit charset. It should also check that the null default yields the same bytes as getBytes().

The Charset overloads replace malformed input instead of throwing, so the 0/1/2 return codes stay as they are. The class header comment names the platform default charset and needs a matching update, and the java.nio.charset.Charset import is new.

@@ -3,12 +3,14 @@
  * package name, generation date, URL, public key bytes and description, as a six-item octet-string
  * sequence. fromASN1Object and toASN1Object read and write the items in the same fixed order. The
  * public key stays raw bytes, while every other item is converted to and from a String with the
- * platform default charset.
+ * charset set on the instance, or the platform default charset when none is set.
  */
 package com.minevo.app.security.aaplus.message;
 
 import com.normerio.hsjpki.cert.OctetStringSequence;
 import com.normerio.hsjpki.common.util.ByteArray;
+
+import java.nio.charset.Charset;
 
 public class ApplicationInfo extends MessageBase {
 
@@ -65,19 +67,20 @@
 		}
 
 		int loopcnt = 0;
-		serviceName = new String(container.getBytes(loopcnt++));
+		Charset charset = effectiveCharset();
+		serviceName = new String(container.getBytes(loopcnt++), charset);
 		
-		packageName = new String(container.getBytes(loopcnt++));
+		packageName = new String(container.getBytes(loopcnt++), charset);
 		
-		generationDate = new String(container.getBytes(loopcnt++));
+		generationDate = new String(container.getBytes(loopcnt++), charset);
 
-		aaplusUrl = new String(container.getBytes(loopcnt++));
+		aaplusUrl = new String(container.getBytes(loopcnt++), charset);
 		
 		// The fifth item is kept as bytes rather than text, so the key is not passed through
 		// charset decoding, which cannot carry arbitrary bytes unchanged.
 		aaplusPublickey = container.getBytes(loopcnt++);
 		
-		description = new String(container.getBytes(loopcnt++));
+		description = new String(container.getBytes(loopcnt++), charset);
 		
 		return 0;			
 	}	
@@ -138,12 +141,30 @@
 	public byte[] toASN1Object(){
 		OctetStringSequence container = new OctetStringSequence();
 		
-		container.addBytes(serviceName.getBytes());
-		container.addBytes(packageName.getBytes());
-		container.addBytes(generationDate.getBytes());
-		container.addBytes(aaplusUrl.getBytes());
+		Charset charset = effectiveCharset();
+		container.addBytes(serviceName.getBytes(charset));
+		container.addBytes(packageName.getBytes(charset));
+		container.addBytes(generationDate.getBytes(charset));
+		container.addBytes(aaplusUrl.getBytes(charset));
 		container.addBytes(aaplusPublickey);
-		container.addBytes(description.getBytes());
+		container.addBytes(description.getBytes(charset));
 		return container.encode().getBytes();
 	}
+
+	/**
+	 * Charset for the text items; null means the platform default charset.
+	 */
+	private Charset textCharset		= null;
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset;
+	}
+
+	private Charset effectiveCharset() {
+		return (textCharset != null) ? textCharset : Charset.defaultCharset();
+	}
 }
